Checking the mall cart, search and classification requests by hand takes three separate calls, and it is easy to forget one and read an incomplete log. Let someone start all three with a single call, while each can still be run alone as today.

The header describes the class as running three mall presenters by hand, with each method starting one request and the outcome readable only from the log. Nothing ties the three together, so whoever wants a full check has to know every method and call each one. A forgotten call produces no error; its lines are simply absent from the log, which is easy to miss because nothing is asserted.

I want one public entry point, testAll, that calls testCart, testSearch and testClassification in that order. The class comment already says that each method uses only its own local presenter and view and that order does not matter, so calling them back to back needs no shared state. Building the presenters again inside the new method would duplicate the request setup, and the two versions could drift apart. Chaining each request to the previous one's callback would give a stricter order, but it would mean changing the views and would stop the run at the first request that never answers.

Today, calling only testCart starts one request, and a full check takes three calls. With the new method, one testAll call goes through all three methods, and a lone testCart call still does what it does now. The new method does not wait for any result, so answers may reach the log in a different order from the calls; a comment should say so. If one of the methods throws while starting, the later ones are not reached. I accept that, because a failure at that point should be seen rather than swallowed.

Both comments need adjusting, since the header's claim that each method builds a presenter and starts one request would not hold for testAll. A test should pin down that one call starts each of the three requests exactly once. That probably needs substitutable presenters, so for now the check remains reading the log.

@@ -1,8 +1,8 @@
 /*
- * Runs three mall presenters by hand: each method builds a presenter, attaches an anonymous view
- * that logs every result or error through Logger, then starts one request. Nothing is asserted, so
- * the outcome can only be read from the log. The wait-dialog callbacks are left empty, so these
- * methods drive no dialog of their own.
+ * Runs three mall presenters by hand: each single-request method builds a presenter, attaches an
+ * anonymous view that logs every result or error through Logger, then starts one request; testAll
+ * calls all three. Nothing is asserted, so the outcome can only be read from the log. The
+ * wait-dialog callbacks are left empty, so these methods drive no dialog of their own.
  */
 package com.lenovo.club.app.core.mall;
 
@@ -16,11 +16,22 @@
 import com.lenovo.club.mall.beans.search.MallItemsResult;
 
 /**
- * Holds no fields; each test method works only with its own local presenter and view, so the
- * methods can be called in any order.
+ * Holds no fields; each single-request method works only with its own local presenter and view, so
+ * those methods can be called in any order, or together through testAll.
  */
 public class TestMall {
 //将要接入任何API的View先创建一个BaseContract.BaseView接口扩展View
+
+    /**
+     * 依次发起购物车、搜索、分类三个请求
+     */
+    public void testAll() {
+        // Nothing here waits for a result, so the results may be logged in a different order from
+        // these calls.
+        testCart();
+        testSearch();
+        testClassification();
+    }
 
     /**
      * 获取购物车列表
